Posting a form always sends the reply through the main-task route and always blocks the calling thread. Replies that are menu documents have no way to reach the secondary parser table when they come from a form post. A caller that must not block, such as a service, also has to manage its own thread. Form posting should offer the same choices as plain requests: either route, and either the caller's thread or a fresh worker thread. Connection failures should still reach the listener, and the reply text and logging should stay as they are today.

Today postForm does everything in one method. It opens the connection through HttpRequestUtil.openConnection with the url and args, reads every line and concatenates them with no separator, and logs the result when logging is enabled. It then disconnects, closes the reader, and calls parseMainTask on the text. An IOException anywhere in that sequence is printed and turned into listener.onConnectFail(). The finally block disconnects and closes a second time and swallows any exception it hits. Because the dispatch call is hard-wired inside the read loop's method, there is only one destination for a posted form: the primary table behind PrimaryDispatchCallback.

The request side of the class has two routes. requestMainTask starts a MainTaskThread, whose worker ends in manager.parseMainTask, and requestMenuTask starts a MenuTaskThread, which ends in manager.parseMenu. The comment on parseMenu says it uses the secondary table, so only namespaces registered there produce a result. Posting is therefore the odd one out. If a form's reply carries a namespace that is probably registered only in the secondary table, postForm hands it to the primary table and nothing useful comes out. The caller gets no onConnectFail either, because the connection itself succeeded. There is also no asynchronous post. The one known caller, the push service, builds a manager with itself as listener and calls postForm(url, null) directly, so the whole network round trip runs on whatever thread that service uses.

My plan separates fetching from dispatching. The body of the old postForm becomes a private helper, readForm, which returns the response text and lets IOException escape. A second private method, postAndDispatch, calls readForm, turns an IOException into the existing printStackTrace and onConnectFail pair, and then calls parseMenu or parseMainTask depending on a boolean. postForm becomes a one-line delegation with the flag false, and a new postMenuForm passes true. For the threading side, postFormAsync and postMenuFormAsync each start a plain Thread whose run method calls the synchronous variant. This mirrors how requestMainTask and requestMenuTask start a thread per request.

The code suggests one alternative, which is to write new thread classes in the style of MainTaskThread and MenuTaskThread. Those classes probably contain their own fetch logic, and copying that pattern would mean two more files each repeating the read loop. An anonymous Runnable inside this class can reuse postForm and postMenuForm directly and keeps everything about form posting in one place. I name the thread after the existing tag field so the workers are recognisable in a thread dump. That costs nothing and uses a value already in the class.

I also considered passing the dispatcher callback type as a parameter instead of a boolean. However, parseMainTask and parseMenu are already the two entry points that the worker threads call, and each builds its own QueryXmlParser with the matching callback. Reusing them keeps the double-parse behaviour described in parseMainTask's comment exactly as it is. A boolean is enough for two routes and keeps postAndDispatch readable.

While moving the read loop I am replacing the repeated String concatenation with a StringBuilder. The old loop copies the whole accumulated string on every line, which gets expensive on long replies. The output is identical. Lines are still appended with no separator, so a reply of the lines "<a>" and "<b/>" still becomes "<a><b/>", as the existing comment promises. The log line keeps its text and its App.isLogEnable() guard, including the tab-indented debug statement, so log output does not change.

Resource handling keeps its shape. readForm uses try/finally, and the finally block still calls urlConnection.disconnect() and br.close() inside a try that catches Exception and prints it. If openConnection throws, both references are still null. The resulting NullPointerException is printed and swallowed exactly as before, and the original IOException propagates to postAndDispatch. On success the old code disconnected and closed explicitly before calling parseMainTask. Now the finally block does that before readForm returns, so parsing still runs only after the connection is released. The only difference is that the redundant second disconnect and close are gone.

Consider two example inputs. With postForm(url, null) and a server that answers with two lines of main-task XML, the old code produces the joined string, logs it, and hands it to parseMainTask. The new code produces the same string, logs it, and postAndDispatch with false hands it to parseMainTask, so the push service sees the same behaviour. With postMenuForm(url, args) and a reply whose namespace sits in the secondary table, there is no equivalent today. Under the new lines the text goes to parseMenu, and through SecondaryDispatchCallback it reaches the registered parser.

Threading has one edge case worth stating. For the asynchronous variants, both parsed results and onConnectFail are delivered on the worker thread, just as with the request methods. The listener field is read at call time inside postAndDispatch and the dispatch callbacks. The field comment already warns that replacing it affects requests that are still running, and that remains accurate for async posts. I am not adding synchronisation to the field, because the existing request threads already rely on the same behaviour and changing it would alter their semantics too.

Only comments need to change outside the method bodies. The header comment currently says postForm does the same fetch on the caller's thread. It should now describe both routes and both threading options. The javadoc on postForm keeps its statement about the caller's thread, and I will add that it uses the primary table. The field comment and the parse comments stay true as they are.

A test should pin down a few things. With a stub connection whose stream yields two lines, postForm must deliver the unseparated text to the primary table and postMenuForm to the secondary one. When openConnection throws, each variant must call onConnectFail exactly once and never reach a parser. The async variants must invoke the listener from a thread other than the caller's, which a test can check with a latch and a thread-identity check.

@@ -1,7 +1,8 @@
 /*
  * Fetches task XML over HTTP and routes the text to the right parser by namespace. requestMainTask
- * and requestMenuTask each start a new worker thread, while postForm does the same fetch on the
- * caller's thread. The body goes to parseMainTask or parseMenu, which find the query namespace and
+ * and requestMenuTask each start a new worker thread. Forms can be posted for either route, on the
+ * caller's thread with postForm and postMenuForm, or on a new worker thread with postFormAsync and
+ * postMenuFormAsync. The body goes to parseMainTask or parseMenu, which find the query namespace and
  * hand the whole text to the matching parser in this manager's ParserRegistry. The listener set
  * here receives both the parsed results and connection failures.
  */
@@ -40,31 +41,56 @@
     }
 
     /**
-     * Runs on the caller's thread, so listener callbacks for this request also run there.
+     * Runs on the caller's thread, so listener callbacks for this request also run there. The
+     * response is routed through the primary table, as for requestMainTask.
      */
     public void postForm(String url , HashMap<String, String> args) {
+        postAndDispatch(url, args, false);
+    }
+
+    /**
+     * Runs on the caller's thread like postForm, but the response is routed through the secondary
+     * table, as for requestMenuTask.
+     */
+    public void postMenuForm(String url , HashMap<String, String> args) {
+        postAndDispatch(url, args, true);
+    }
+
+    private void postAndDispatch(String url, HashMap<String, String> args, boolean menu) {
+        String s;
+        try {
+            s = readForm(url, args);
+        } catch  (IOException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onConnectFail();
+            }
+            return;
+        }
+        if (menu) {
+            parseMenu(s);
+        } else {
+            parseMainTask(s);
+        }
+    }
+
+    private String readForm(String url, HashMap<String, String> args) throws IOException {
         HttpURLConnection urlConnection = null;
         DebugLog.debug("推送请求连接为: " + url);
         BufferedReader br = null;
         try {
             urlConnection = HttpRequestUtil.openConnection(url,args);
             br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String s = "";
-            String str = "";
+            StringBuilder sb = new StringBuilder();
+            String str;
             // Lines are joined without separators; for example, "<a>" and "<b/>" become "<a><b/>".
             while ((str = br.readLine()) != null) {
-                s += str;
+                sb.append(str);
             }
+            String s = sb.toString();
             if (App.isLogEnable())
             	DebugLog.debug("推送结果--" + s);
-            urlConnection.disconnect();
-            br.close();
-            parseMainTask(s);
-        } catch  (IOException e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onConnectFail();
-            }
+            return s;
         } finally {
             try {
                 urlConnection.disconnect();
@@ -81,6 +107,31 @@
 
     public void requestMenuTask(String url) {
         new MenuTaskThread(this , url).start();
+    }
+
+    /**
+     * Posts the form on a new worker thread; parsed results and connection failures for this
+     * request are delivered to the listener on that thread. Routed like postForm.
+     */
+    public void postFormAsync(final String url , final HashMap<String, String> args) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postForm(url, args);
+            }
+        }, tag).start();
+    }
+
+    /**
+     * Posts the form on a new worker thread and routes the response like postMenuForm.
+     */
+    public void postMenuFormAsync(final String url , final HashMap<String, String> args) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postMenuForm(url, args);
+            }
+        }, tag).start();
     }
 
     final void parseMainTask(String input) {
